Each time a mining result's package file is brought over from the workspace, either to upload it to WebDAV during registration or to read its notes and tables, the local temporary copy stays on disk until the JVM exits. A long-running mid-tier therefore gathers one package file per call, and a copy that breaks off half way leaves its partial file there too, still held open. The local copy should be gone as soon as the call that needed it finishes, whether it succeeds or fails. A package read directly from its own path must never be removed. Results and reported exceptions stay as they are.

The method that fetches a package, getSPKFileToLocal, hands its caller a temporary file and says in its own comment that the file is marked for deletion at JVM exit, not when the caller is done with it. That is adequate for a short-lived tool, but this is a service that answers calls for as long as the process lives. Nothing in either place that receives the file removes it, so disk use grows with the number of calls and not with the number of packages being handled at once.

In registerMiningResult the file is a local variable declared inside the try block. The finally block below it clears the identity list and drops the identity references, but it has no way to reach the file, because the variable is out of scope there. So the cleanup spot already exists and the package copy is simply missing from it. In addEMNote the situation is plainer still: there is a catch that prints the exception and no finally at all.

Take one registration with a WebDAV URL and a 5000-byte package. Today the copy is written, uploaded, and then left: 5000 bytes stay on disk after the method returns, and a hundred such registrations leave a hundred files. With the file declared before the try and deleted in the finally, the same call leaves nothing, whether the upload reports true, reports false or throws. The upload helper returns a boolean outcome, so it has probably finished with the file by then; that is worth confirming, since an upload continuing in the background would lose its source.

The order inside that finally matters a little. I want the deletion to come before identities.clear(), because the list comes from elsewhere and a list that refuses to be cleared would throw and skip whatever follows it. The null check is needed because the workspace may fail to open before any copy is made, and in that case there is nothing to remove.

addEMNote needs more care, because it does not always work on a copy. It tests whether _streamFactoryService is null, and only the other branch buffers the server file into a local one. In the null case localSpk probably refers to the package itself, and deleting that would destroy the user's result. Deleting localSpk unconditionally is therefore wrong. Testing the factory field again in the finally would work, but it ties the deletion to a condition evaluated elsewhere. I prefer a second variable that is assigned only in the buffering branch, so that the finally deletes exactly what this call created and nothing else.

By the time that finally runs after a read that succeeds, the table strings and the score code have been stored on the DTO, and the package object is local to the method. If the package reader keeps its file open, a platform such as Windows may refuse the deletion. File.delete then returns false instead of throwing, and the existing mark for deletion at JVM exit still covers the file. I keep that mark for this reason, and I ignore the boolean on purpose.

The remaining case is a copy that fails before the caller ever receives the file. Suppose in.read delivers 2048 bytes and the next call throws an IOException. Today the loop is abandoned, fileOutputStream.close() is never reached, and a 2048-byte fragment stays behind with its descriptor still open. The caller's variable is still null at that point, so neither of the new finally blocks can help. The copying method has to clean up after itself.

For that I put the loop and the closing calls under a try with a flag that becomes true only after workspace.closeStream has returned. If the flag is still false in the finally, the output stream is closed and the file deleted; in the example the 2048-byte fragment disappears and the same IOException goes on to the caller. Having the flag cover the closing calls as well matters, because a failure in in.close() or workspace.closeStream also means the file is never returned. Closing a FileOutputStream a second time does nothing, so it does no harm if the failure comes after the first close.

I considered closing the remote side in the failure path too. I leave it out, because a broken connection would probably make those calls throw as well, and an exception thrown from a finally replaces the one that explains the failure. On success, the order of the closing calls does not change. The comment on the method does have to change, since it now has to say that the caller deletes the file and that JVM exit is only a fallback.

A test should pin down four things: no local copy remains after a registration whose upload succeeds, none after one whose upload throws, a stream that fails on its second read leaves no fragment and surfaces the same exception type, and with no stream factory set the package at its own path is still there after its notes are read. The existing test calls registerMiningResult with a null project path, and it should behave as before, because no existing call or argument is altered on the way to the metadata registration.

@@ -442,6 +442,7 @@
 		if(webdavurl != null)
 		{
 			MiningSASWorkspace workspace = null;
+			File file = null;
 			List identities = null;
 			UserIdentityInterface identity = null;
 			try
@@ -449,7 +450,7 @@
 				workspace = this.getMiningSASWorkspace(miningProjectPath);
 				// The package file lives on the workspace side, so it is first streamed into a
 				// local temp file; this path needs the stream factory to be set.
-				File file = this.getSPKFileToLocal(workspace, mr.getSpkFileName());
+				file = this.getSPKFileToLocal(workspace, mr.getSpkFileName());
 				identities = this.getUserContext().getIdentities();
 				// The first identity of a freshly fetched user context supplies principal and
 				// credential for the upload; an empty list ends in IndexOutOfBoundsException and a
@@ -507,8 +508,12 @@
 			}
 			finally
 			{
-				// Runs after the upload attempt whatever its outcome, clearing the fetched
-				// identity list and dropping the local references.
+				// Runs after the upload attempt whatever its outcome, deleting the local package
+				// copy, clearing the fetched identity list and dropping the local references.
+				if(file != null)
+				{
+					file.delete();
+				}
 				if(identities != null)
 				{
 					identities.clear();
@@ -661,6 +666,8 @@
 		boolean debugEnabled = logger.isDebugEnabled();
 		
 		File localSpk = null;
+		// Set only when a local copy is made, so a package opened by its own path is never deleted.
+		File tempSpk = null;
 		try
 		{
 			if(this._streamFactoryService == null)
@@ -670,7 +677,8 @@
 			else
 			{
 				//Buffer the SAS server spkfile into local
-				localSpk = this.getSPKFileToLocal(workspace, mr.getSpkFileName());
+				tempSpk = this.getSPKFileToLocal(workspace, mr.getSpkFileName());
+				localSpk = tempSpk;
 			}
 			
 			if(debugEnabled)
@@ -707,11 +715,18 @@
 		{
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * The caller owns the returned file; it is marked for deletion at JVM exit, not when the
-	 * caller is done with it.
+		finally
+		{
+			if(tempSpk != null)
+			{
+				tempSpk.delete();
+			}
+		}
+	}
+	
+	/**
+	 * The caller owns the returned file and deletes it when done with it; the mark for deletion
+	 * at JVM exit is only a fallback. A copy that fails part way deletes its own partial file.
 	 */
 	private File getSPKFileToLocal(MiningSASWorkspace workspace, String filename) throws GeneralServiceExceptionHolder, IOException
 	{
@@ -729,19 +744,34 @@
 		
 		byte[] buf = new byte[2048];
 		int len = 0;
-		// read returns -1 at end of stream, and each pass writes only the len bytes read, so a
-		// last read of 100 bytes writes 100 bytes, not 2048.
-		while ((len = in.read(buf)) != -1) 
-		{
-			fileOutputStream.write(buf, 0, len);
-		}
-		fileOutputStream.close();
-		
-		in.close();
-		
-		// Reached only after both local streams are closed on the normal path; an exception during
-		// the copy skips this call.
-		workspace.closeStream(streamKey);
+		boolean complete = false;
+		try
+		{
+			// read returns -1 at end of stream, and each pass writes only the len bytes read, so a
+			// last read of 100 bytes writes 100 bytes, not 2048.
+			while ((len = in.read(buf)) != -1) 
+			{
+				fileOutputStream.write(buf, 0, len);
+			}
+			fileOutputStream.close();
+		
+			in.close();
+		
+			// Reached only after both local streams are closed on the normal path; an exception
+			// during the copy skips this call.
+			workspace.closeStream(streamKey);
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				// The caller never receives the file in this case, so it is removed here; closing
+				// the output stream a second time has no effect.
+				fileOutputStream.close();
+				tempSpk.delete();
+			}
+		}
 		
 		return tempSpk;		
 	}
